The class-time grid is fixed at four day columns. A screen that wants to show a different number of days per page, such as three on a narrow device or five for a working week, cannot use this adapter. Handing it fewer than four day models crashes when the missing columns bind. I'd like the number of day columns to be chosen when the adapter is created. Existing screens must keep their four-column layout without any change, and taps must still report the correct row and column for whatever width is chosen.

Today the grid width is the constant COLUMN_SIZE, set to 4, and it is used in three places. onBindViewHolder splits the flat position into a row and a column with it. getItemCount multiplies the first column's slot count by it. The static ViewHolder's refresh splits the position again with it, to work out the row and column it reports to the listener. Nothing the caller passes can change it. Suppose a caller supplies three ClassTimeModel objects of five slots each. getItemCount still returns 20, and the cell at position 3 asks timeModelList for index 3, which throws. Suppose instead a caller supplies five models. The fifth model is never shown.

The fix is to make the width a property of each adapter instance. I keep COLUMN_SIZE as the default, add a final mColumnSize field, and add a constructor that takes the column count as an extra argument. The existing four-argument constructor delegates to the new one with COLUMN_SIZE. The container builds the adapter with that four-argument constructor, so it keeps getting exactly four columns. The new constructor rejects a count below 1 with an IllegalArgumentException. A width of zero would make getItemCount return zero and leave the grid silently empty, so failing at construction is clearer.

I also considered taking the width from timeModelList.size() in setData. That quietly changes what today's callers get: any caller that passes more than four models would suddenly show them all. It also means the width can change from one setData call to the next. An explicit width fixed at construction avoids both problems and matches how the adapter already takes its other layout inputs through the constructor.

The harder part is the ViewHolder. It is a static nested class, so it cannot read mColumnSize, and its refresh derives linPosi and ColomPosi from position and COLUMN_SIZE itself. The adapter already computes rowPosi and columnPosi in onBindViewHolder, so I pass those to a new refresh overload that takes the row and column directly. Its parameters keep the names linPosi and ColomPosi, so the click handler still calls listener.onClick(linPosi, ColomPosi) unchanged. refresh is public, and something outside this class could call the old signature. I therefore keep the position-based refresh and have it split the position with COLUMN_SIZE and delegate. For that old entry point the behaviour is the same as before. The two overloads differ in arity, so the calls are not ambiguous.

getItemCount changes to multiply by mColumnSize. The comment on COLUMN_SIZE currently says setData must supply at least that many models. That requirement now belongs to mColumnSize, so I move the wording onto the new field and describe COLUMN_SIZE as the default. The class header also states the grid is four columns wide, with position / 4 and position % 4. I reword it to speak of the configured column count. getItemProperty and the merge logic work per column and never touch the width, so they need nothing.

Take the example of three columns and five slots. Today the grid reports 20 items and crashes on position 3. After the change it reports 15. Position 7 binds as row 2, column 1, because 7 / 3 is 2 and 7 % 3 is 1, and a tap there reports onClick(2, 1). Under the old four-wide layout, the same position would have been row 1, column 3. With the default constructor and four models of six slots, both old and new code give 24 items, and position 10 binds row 2, column 2.

Edge cases: a width of 1 gives a single column where every position is its own row. That works because getItemCount becomes the slot count. A caller that passes fewer models than the chosen width still fails when it binds, as the field's comment warns; that is the same contract as before, just tied to the chosen width. getTimeModel takes a column index and is unaffected.

A test should check four things. First, getItemCount equals slots times width for a width other than four. Second, a tap on a given position reports the row and column computed from that width. Third, the four-argument constructor still yields four columns. Fourth, a width of zero is rejected when the adapter is built.

@@ -1,7 +1,8 @@
 /*
- * Lays out a grid of class-time slots, four day columns wide, with one row per time slot; each
- * cell shows a slot's status and some can be tapped. Positions run row by row, so position / 4 is
- * the row and position % 4 the column, and each cell reads the status at that row from its
+ * Lays out a grid of class-time slots, a configurable number of day columns wide (four by
+ * default), with one row per time slot; each cell shows a slot's status and some can be tapped.
+ * Positions run row by row, so position / columns is the row and position % columns the column,
+ * and each cell reads the status at that row from its
  * column's ClassTimeModel. In each column, a run of equal non-free statuses merges into one tall
  * cell: the first cell takes the whole height and the rest shrink to zero. Taps on free or
  * selected cells are reported as (row, column) to a single IOnItemClickListener.
@@ -25,10 +26,15 @@
 public class SelectClassTimePageFragmentAdapter extends RecyclerView.Adapter<SelectClassTimePageFragmentAdapter.ViewHolder> {
 
     /**
+     * The default number of day columns, used when the constructor is not given a column count.
+     */
+    private static final int COLUMN_SIZE = 4;
+
+    /**
      * The number of day columns. setData must supply at least this many models, or binding the
      * later columns fails.
      */
-    private static final int COLUMN_SIZE = 4;
+    private final int mColumnSize;
 
     private Context mContext;
 
@@ -43,10 +49,19 @@
     private boolean isModify;
 
     public SelectClassTimePageFragmentAdapter(Context context, int length, boolean isModify, int page) {
+        this(context, length, isModify, page, COLUMN_SIZE);
+    }
+
+    /**
+     * columnCount is the number of day columns shown side by side and must be at least 1.
+     */
+    public SelectClassTimePageFragmentAdapter(Context context, int length, boolean isModify, int page, int columnCount) {
+        if (columnCount < 1) throw new IllegalArgumentException("columnCount must be at least 1");
         mContext = context;
         mClassOrderLength = length;
         this.isModify = isModify;
         this.page = page;
+        mColumnSize = columnCount;
     }
 
     public void setData(List<ClassTimeModel> timeModelList) {
@@ -69,10 +84,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        int rowPosi = position / COLUMN_SIZE;
-        int columnPosi = position % COLUMN_SIZE;
+        int rowPosi = position / mColumnSize;
+        int columnPosi = position % mColumnSize;
         int height = getItemProperty(columnPosi, rowPosi);
-        holder.refresh(height, timeModelList.get(columnPosi).getTimeStatus().get(rowPosi).getClassStatus(), mContext, position, mListener);
+        holder.refresh(height, timeModelList.get(columnPosi).getTimeStatus().get(rowPosi).getClassStatus(), mContext, rowPosi, columnPosi, mListener);
     }
 
     // Consecutive non-free slots are merged: the first slot of a run spans the whole run, the others get zero height.
@@ -112,7 +127,7 @@
     public int getItemCount() {
         // The row count comes from the first column only, so every column must have the same
         // number of slots and the list must not be empty.
-        return timeModelList != null ? timeModelList.get(0).getTimeStatus().size() * COLUMN_SIZE : 0;
+        return timeModelList != null ? timeModelList.get(0).getTimeStatus().size() * mColumnSize : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,7 +152,17 @@
             mTextParams = mTextLayout.getLayoutParams();
         }
 
+        /**
+         * Binds with the default column count, splitting position into row and column by it.
+         */
         public void refresh(int height, final ClassTimeModel.TimeStatusEnum status, Context context, final int position, final IOnItemClickListener listener) {
+            refresh(height, status, context, position / COLUMN_SIZE, position % COLUMN_SIZE, listener);
+        }
+
+        /**
+         * linPosi and ColomPosi are the row and column of the cell, reported as-is on a tap.
+         */
+        public void refresh(int height, final ClassTimeModel.TimeStatusEnum status, Context context, final int linPosi, final int ColomPosi, final IOnItemClickListener listener) {
             // The height comes from getItemProperty, and zero hides a slot that is merged into the
             // run above it.
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
@@ -145,8 +170,6 @@
             // For SELECTED and ORIGINAL_CLASS the text fills the whole merged block. Other
             // statuses get back the text layout's params from inflation.
             setTextLocation(params, status);
-            final int linPosi = position / COLUMN_SIZE;
-            final int ColomPosi = position % COLUMN_SIZE;
             // The listener is cleared first because holders are recycled; otherwise a cell that
             // should not be clickable could keep a handler from an earlier bind.
             itemView.setOnClickListener(null);
